The PDF reader loses its place and never shows where the reader is. Turning the device recreates the activity and the document jumps back to page 1. The only sign of position is a toast with the raw zero-based index. It stacks up behind two more debug toasts, one with the bitmap height and one with the file path, on every page turn. The next and previous buttons stay active at the ends of the document. A file with no pages, or one that cannot be opened, leaves the controls in a misleading state.

Wanted:
- The current page survives recreation.
- A steady one-based "Page X of Y" indicator.
- Buttons enabled only when they lead to another page.

Today `renderPage` opens the file at the fixed path and creates a new renderer. It clamps `pageIndex` into the file's range and renders that page into a 500 by 1200 bitmap. It shows three toasts: `modelHeight` and `path` before any of that, and, after clamping, `pageIndex` itself. `pageIndex` is an instance field initialised to 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So when a configuration change rebuilds the activity, the new instance starts at 0 and the reader is sent back to the first page. That is the main gap. The second is that position feedback only exists as a transient toast with a zero-based number, mixed in with debugging noise.

I know the click listener adds or subtracts one from `activity.pageIndex` and then calls `renderPage`. So the clamping in `renderPage` is the single place where the final, valid index is known together with the page count. That makes it the natural place to refresh everything that depends on position: the title and the enabled state of both buttons. I put that refresh in one small private method that takes the page count. Both the normal path and the empty-document path then share it.

For the indicator I use the activity title. `onCreate` already calls `setSupportActionBar(binding.toolbar)`, and `AppCompatActivity` forwards `setTitle` to the support action bar. So this needs no new view, no layout change and no new import. A second toast would have the same stacking problem as today. A dedicated text view would need a layout change this class cannot make on its own. The text is "Page " followed by `pageIndex + 1`, " of " and the count. A three-page file at index 2 therefore reads "Page 3 of 3".

The buttons are enabled by two plain comparisons: previous when `pageIndex > 0`, next when `pageIndex < pageCount - 1`. The listener keeps working exactly as before, because the clamp stays. If a click ever arrives at a boundary, for example through accessibility actions, the index is still pulled back into range. Take a three-page file with `pageIndex` at 2. Today, pressing next makes it 3, renderPage clamps it back to 2, and the user sees page 3 again with a toast reading "2". With the new lines, the next button is already disabled at that point. If the listener did run, the clamp still yields 2 and the title reads "Page 3 of 3".

To survive recreation, I override `onSaveInstanceState` to store `pageIndex` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present, defaulting to 0. The restored value goes through the same clamp, so a file that shrank between saves cannot push the renderer out of range. A fresh start still gets page 0 because the bundle is null.

Empty documents need a decision. Today, if `getPageCount()` returns 0, the clamp sets `pageIndex` to -1 and `openPage(-1)` throws. Since I am making the controls reflect the document, I handle this case directly. When the count is 0 I reset `pageIndex` to 0, close the renderer, update the controls and return without opening a page. The helper shows "No pages" instead of "Page 1 of 0". The comparisons then give false for both buttons, because 0 is not greater than 0 and 0 is not less than -1. The previously shown bitmap, if any, stays in the view. I accept that rather than clearing it, which would be a separate decision.

A file that cannot be opened is the other failure. `ParcelFileDescriptor.open` throws `IOException` before any controls are touched. In `onCreate` that is caught and printed, and the buttons are left enabled with the default title. I extend that catch block to set a title saying the document could not be opened and to disable both buttons. The listener's own error handling for later calls is probably separate and I leave it alone.

The two debugging toasts for height and path go away, and the index toast is replaced by the title update. The `Toast` import then has no use left in these lines. I keep it rather than trimming imports, since it is harmless. The rendering itself stays untouched: the bitmap size and config, the `Rect`, the matrix round trip, the render mode and the close order. The header comment describes what `renderPage` and `onCreate` do, so it has to mention the title, the button states, the empty-document case and the restored page.

`pageIndex` stays public and keeps its meaning, and `renderPage` keeps its signature and its `IOException`. The listener's increments and decrements therefore still compile and behave as before. The only visible differences for callers of the UI are the title text, the disabled buttons and the missing toasts.

A test should pin down several things. Recreating the activity at index 2 of a three-page file restores page 2 with the title "Page 3 of 3" and next disabled. A fresh start shows "Page 1 of 3" with previous disabled. An index saved beyond the page count is clamped on restore. A zero-page file shows "No pages" with both buttons disabled and no exception. A missing file leaves both buttons disabled with the error title.

@@ -2,7 +2,10 @@
  * Shows one page of a PDF at a fixed file path as a bitmap in an ImageView. The next and previous
  * buttons get PdfPageClickListener instances built with this activity and the codes 0 and 1.
  * renderPage reads the public pageIndex, clamps it to the file's page range, renders that page
- * into a fresh 500 by 1200 bitmap and displays it; onCreate renders page 0 first.
+ * into a fresh 500 by 1200 bitmap and displays it, shows the one-based position in the title and
+ * enables only the buttons that lead to another page. A file without pages shows "No pages" and
+ * disables both buttons. onCreate renders page 0 first, or the page saved before the activity was
+ * recreated.
  */
 package net.selbeto.tpsapplication1;
 
@@ -36,9 +39,18 @@
    */
   public int pageIndex = 0;
 
+  /**
+   * Bundle key under which pageIndex survives recreation of the activity.
+   */
+  private static final String STATE_PAGE_INDEX = "pageIndex";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored values still go through the clamp in renderPage.
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    }
 
     binding = ActivityPdfReaderBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
@@ -55,7 +67,16 @@
       renderPage();
     } catch (IOException e) {
       e.printStackTrace();
+      setTitle("Unable to open document");
+      nextButton.setEnabled(false);
+      previousButton.setEnabled(false);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
   }
 
   // custom method to render a page
@@ -65,8 +86,6 @@
     final int modelWidth = 500;
     final int modelHeight = 1200;
 
-    Toast.makeText(getBaseContext(), String.valueOf(modelHeight), Toast.LENGTH_LONG).show();
-    Toast.makeText(getBaseContext(), path, Toast.LENGTH_LONG).show();
     File newFile = new File(path);
     // Clamping example: for a three-page file, -1 becomes 0 and 5 becomes 2.
     if (pageIndex < 0) {
@@ -76,10 +95,18 @@
     // every call.
     Bitmap newBitmap = Bitmap.createBitmap(modelWidth, modelHeight, Bitmap.Config.ARGB_4444);
     PdfRenderer newRenderer = new PdfRenderer(ParcelFileDescriptor.open(newFile, ParcelFileDescriptor.MODE_READ_ONLY));
-    if (pageIndex >= newRenderer.getPageCount()) {
-      pageIndex = newRenderer.getPageCount() - 1;
+    int pageCount = newRenderer.getPageCount();
+    if (pageCount == 0) {
+      // Nothing to render: keep a valid index and leave both buttons disabled.
+      pageIndex = 0;
+      newRenderer.close();
+      updatePageControls(pageCount);
+      return;
     }
-    Toast.makeText(getBaseContext(), String.valueOf(pageIndex), Toast.LENGTH_LONG).show();
+    if (pageIndex >= pageCount) {
+      pageIndex = pageCount - 1;
+    }
+    updatePageControls(pageCount);
     Matrix newMatrix = pageImage.getImageMatrix();
     // The clip rectangle covers the whole bitmap, and the image view's current matrix is passed as
     // the transform and set back afterwards.
@@ -94,4 +121,16 @@
     pageImage.invalidate();
 
   }
+
+  // Shows the one-based position in the title and enables only the buttons that lead to another
+  // page; with no pages both stay disabled.
+  private void updatePageControls(int pageCount) {
+    if (pageCount == 0) {
+      setTitle("No pages");
+    } else {
+      setTitle("Page " + (pageIndex + 1) + " of " + pageCount);
+    }
+    previousButton.setEnabled(pageIndex > 0);
+    nextButton.setEnabled(pageIndex < pageCount - 1);
+  }
 }
